The home page remembers only the current city, so anyone moving between two or three cities has to open the full city picker each time. Let a long press on the city area offer up to five recently browsed cities, newest first and kept across restarts. Choosing one should switch to it, or bring up the no-network dialog when offline. The list should also lead to the full picker and be clearable. With nothing to offer, the press should act like an ordinary tap. The startup default city does not count as browsed. Tell users about the gesture once.

The home page treats the city as a single current value. When update takes a new CityBean it puts it into UserSession, overwrites mCurrentCity and writes the name to the CacheKey.city entry. The previous city is gone at that point, and nothing in those lines keeps it. The only way back from the city area is clickCity, which starts CityActivity with request code 101 or 108. Somebody who alternates between home and a work city pays for a full screen and a search each time.

The need is therefore a short history plus a quick way to use it. The history belongs where every switch ends up, and that is update. The picker result, the located city and the city loaded at startup all seem to pass through it, so one call there covers them. Recording in clickCity or in the handling of the picker result would miss the located city, which CityUpdateClickListener applies through updateCity with the name from lastLocation.

I record the city being entered, not the one being left. Recording on leaving looks tidier, because the current city would never be in its own list. But it depends on a later switch happening: if the app is closed and the session comes back with another city, the last one browsed would be lost. Recording on entry means the name is stored as soon as the page shows it. The price is that the current city sits in the list and has to be filtered out on display, which getSwitchableCities does.

The cap follows from that choice. MAX_RECENT_CITY is 6 and includes the current city, so at most five others are offered. If the current city is the built-in default it is not in the list, and six could remain after filtering, which would break the promised five. So getSwitchableCities also cuts the result to MAX_RECENT_CITY - 1 instead of trusting the stored length.

The default city deserves its own rule. On a fresh install update probably runs with CityProvider.defaultCity, which nobody picked. Listing it as browsed would be misleading, so rememberCity ignores that object, compared by reference in the same way showChangeDialog already recognises it. A default city picked on purpose is remembered if the picker hands over a different CityBean, which I expect but still have to check.

I store names only, joined with a comma under a new preference key. The alternative is to store ids and province ids as well, so that a CityBean could be rebuilt without a lookup. That would duplicate the city store and could go stale, while updateCity(String) already turns a name into a bean and hands unknown names to util.loadCity. The existing CacheKey.city entry keeps its meaning, because updateCity compares against it to skip a repeated city.

Take a concrete run. The stored history is "上海,南京" and the session holds a chosen 杭州. Today, createView shows 杭州, and holding the label does nothing beyond the ordinary click, so reaching 南京 means opening CityActivity. With the new lines, loadRecentCities reads the two names, update puts 杭州 in front, and the stored value becomes "杭州,上海,南京". A long press lists 上海 and 南京. Choosing 南京 goes through updateCity and leaves "南京,杭州,上海", with no duplicate entry, because rememberCity removes the name before inserting it at the front.

A second run checks the empty side. On a first start with the default city the stored value is the empty string. Splitting it yields one empty name, which loadRecentCities skips, so the list stays empty and rememberCity adds nothing. showRecentCities then returns false, and so does onLongClick. The platform treats an unconsumed long press as a normal click on release, so the picker path in clickCity runs exactly as for a tap. That is better than an empty dialog, and it needs no extra branch.

Being offline is the case I care about most. If a recent city were applied without a connection, update would store the name first and the section loads would probably fail. Choosing the same city again later would be ignored, because the name already equals the stored one. switchToRecentCity therefore checks NetStatusUtils.isNetworkConnected and, when it is false, calls showNetWorkDialog and leaves the city alone. I keep this check out of updateCity itself, since the location prompt and the picker result use that method and should behave as they do today.

The list can also go out of date while it is open. A location result may apply a city or raise the switch prompt, so update closes any open list before changing the history, and showChangeDialog closes it before building its own dialog. leave closes it too, so it does not hang over another tab. Closing from inside the item click is harmless, because dismissing a dialog that is already dismissed does nothing.

For the dialog I use the platform AlertDialog. MessageAlertDialog appears in showChangeDialog only as a message with two buttons, and I do not want to assume it can hold a list. The three buttons lead to the full picker, clear the history and cancel. Clearing removes only what is offered and keeps the current city, so the next switch still leaves a way back to it.

Opening the picker from the dialog needs the same choice of request code that clickCity makes, so that part moves into openCityPicker and both use it. The codes stay 101 when UserSession.isNeedRefresh is true and 108 otherwise, with the same extra, so CityActivity receives what it gets now. The branch for an empty label still goes to getAllCity.

A long press is easy to miss, so a short toast explains it once. I call showRecentCityHint from updateCity(CityBean) after the switch and not from update, because update also runs while the view is being created, when a hint would make little sense. It waits until there is at least one other city to offer and then sets its own flag. A first switch away from the default city therefore stays quiet, and the second shows it.

Tests should pin down the order and limits of the history: a repeated city moves to the front, a seventh distinct city pushes out the oldest, and the default object is never stored. They should also check that a press with nothing to offer is not consumed, that an offline choice leaves both the city label and the CacheKey.city entry unchanged, that clearing keeps the current city, and that the hint appears once only. A plain tap on the city area has to open the picker with the same request codes as before.

@@ -7,10 +7,13 @@
  * step in three places: UserSession, mCurrentCity and the ConfigStore city entry. updateCity
  * compares against that entry so it does not reload the same city. The no-network dialog is
  * guarded by isNetworkDialogShowing, so it opens and closes once per change of connection state.
+ * Every city entered, except the built-in default, is also remembered by name, newest first. A
+ * long press on the city area lists the remembered cities for a quick switch.
  */
 package com.lanvadex.andriud.ui.page;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +27,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.lanvadex.android.tastyfood.R;
@@ -38,6 +42,8 @@
 import com.lanvadex.android.tastyfood.SearchEtActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import logic.bean.CityBean;
 import logic.bean.ClassifyBean;
@@ -65,10 +71,18 @@
  * 首页
  */
 public class HomePage extends AbstractUIPage<BaseBusinessActivity> implements
-		View.OnClickListener, AdapterView.OnItemClickListener,
-		MainPage.PageDataListener {
+		View.OnClickListener, View.OnLongClickListener,
+		AdapterView.OnItemClickListener, MainPage.PageDataListener {
 
 	private static final String TAG = "HomePage";
+	// 最近浏览城市的存储键
+	private static final String RECENT_CITY_KEY = "recentCities";
+	// 是否已经提示过长按切换城市
+	private static final String RECENT_CITY_HINT_KEY = "recentCitiesHint";
+	// 最近浏览城市之间的分隔符
+	private static final String RECENT_CITY_SEPARATOR = ",";
+	// 最多记录的城市数，包含当前城市
+	private static final int MAX_RECENT_CITY = 6;
 	/**
 	 * Owner page: its lead pager and splash view gate the city prompts and startup, and its
 	 * ToActivity handles grid and list item clicks.
@@ -101,6 +115,10 @@
 	public AMapLocation lastLocation;
 	// 是否正在显示
 	private boolean isNetworkDialogShowing;
+	// 最近浏览的城市，最新的在最前
+	private final List<String> recentCities = new ArrayList<String>();
+	// 最近浏览城市dialog
+	private Dialog recentCityDialog;
 
 	public HomePage(BaseBusinessActivity baseBusinessActivity,
 			MainPage mainPage) {
@@ -206,6 +224,12 @@
 		this.curMyView.findViewById(R.id.home_city_img)
 				.setOnClickListener(this);
 		ll_home_city_layout.setOnClickListener(this);
+		// The label, the arrow and their layout all take the long press, as they all take the
+		// click.
+		ctvCity.setOnLongClickListener(this);
+		this.curMyView.findViewById(R.id.home_city_img)
+				.setOnLongClickListener(this);
+		ll_home_city_layout.setOnLongClickListener(this);
 		classifyGrid.setOnItemClickListener(this);
 		recommendListView.setOnItemClickListener(this);
 	}
@@ -246,6 +270,9 @@
 		UserSession.setSelectedCity(curCity);
 		mCurrentCity = curCity;
 		configDao.setValue(CacheKey.city, curCity.getCityName());
+		// An open list of recent cities would be out of date from here on.
+		dismissRecentCities();
+		rememberCity(curCity);
 		DebugLog.info(TAG, "updateCity start! cityName="
 				+ curCity.getCityName());
 		util.reloadAll();
@@ -278,6 +305,7 @@
 			return;
 		}
 		update(curCity);
+		showRecentCityHint();
 	}
 
 	/**
@@ -299,16 +327,176 @@
 		if (TextUtils.isEmpty(ctvCity.getText())) {
 			getAllCity();
 		} else {
-			int code;
-			if (UserSession.isNeedRefresh()) {
-				code = 101;
-			} else {
-				code = 108;
+			openCityPicker();
+		}
+	}
+
+	/**
+	 * 打开城市选择页
+	 */
+	private void openCityPicker() {
+		int code;
+		if (UserSession.isNeedRefresh()) {
+			code = 101;
+		} else {
+			code = 108;
+		}
+		Intent intent = new Intent(bActivity, CityActivity.class);
+		intent.putExtra("code", code);
+		bActivity.startActivityForResult(intent, code);
+	}
+
+	/**
+	 * 读取保存的最近浏览城市
+	 */
+	private void loadRecentCities() {
+		recentCities.clear();
+		String stored = PrefsUtil.getString(this.context, RECENT_CITY_KEY, "");
+		// Splitting an empty value gives one empty name, which is skipped here.
+		for (String name : stored.split(RECENT_CITY_SEPARATOR)) {
+			if (!TextUtils.isEmpty(name) && !recentCities.contains(name)
+					&& recentCities.size() < MAX_RECENT_CITY) {
+				recentCities.add(name);
 			}
-			Intent intent = new Intent(bActivity, CityActivity.class);
-			intent.putExtra("code", code);
-			bActivity.startActivityForResult(intent, code);
-		}
+		}
+	}
+
+	/**
+	 * 保存最近浏览城市
+	 */
+	private void saveRecentCities() {
+		PrefsUtil.putString(this.context, RECENT_CITY_KEY,
+				TextUtils.join(RECENT_CITY_SEPARATOR, recentCities));
+	}
+
+	/**
+	 * 记录浏览过的城市，重复的城市移到最前
+	 * 
+	 * @param city
+	 *            刚进入的城市
+	 */
+	private void rememberCity(CityBean city) {
+		// The default city (compared by reference) was not chosen by anyone, so it does not count
+		// as browsed.
+		String name = city.getCityName();
+		if (city == CityProvider.defaultCity || TextUtils.isEmpty(name)) {
+			return;
+		}
+		recentCities.remove(name);
+		recentCities.add(0, name);
+		while (recentCities.size() > MAX_RECENT_CITY) {
+			recentCities.remove(recentCities.size() - 1);
+		}
+		saveRecentCities();
+	}
+
+	/**
+	 * 可以切换的最近浏览城市，不包含当前城市
+	 */
+	private List<String> getSwitchableCities() {
+		List<String> names = new ArrayList<String>(recentCities);
+		if (mCurrentCity != null) {
+			names.remove(mCurrentCity.getCityName());
+		}
+		// When the current city is the default one it is not in the list, so a full list is still
+		// one name too long here.
+		while (names.size() > MAX_RECENT_CITY - 1) {
+			names.remove(names.size() - 1);
+		}
+		return names;
+	}
+
+	/**
+	 * 显示最近浏览城市
+	 * 
+	 * @return 没有可切换的城市时返回false
+	 */
+	private boolean showRecentCities() {
+		final List<String> names = getSwitchableCities();
+		if (names.isEmpty()) {
+			return false;
+		}
+		dismissRecentCities();
+		recentCityDialog = new AlertDialog.Builder(bActivity)
+				.setTitle("最近浏览城市")
+				.setItems(names.toArray(new String[names.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								switchToRecentCity(names.get(which));
+							}
+						})
+				.setPositiveButton("更多城市",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								openCityPicker();
+							}
+						})
+				.setNeutralButton("清空记录",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								clearRecentCities();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		recentCityDialog.show();
+		return true;
+	}
+
+	/**
+	 * 关闭最近浏览城市dialog
+	 */
+	private void dismissRecentCities() {
+		if (recentCityDialog != null && recentCityDialog.isShowing()) {
+			recentCityDialog.dismiss();
+		}
+		recentCityDialog = null;
+	}
+
+	/**
+	 * 切换到最近浏览的城市
+	 * 
+	 * @param cityName
+	 *            城市名称
+	 */
+	private void switchToRecentCity(String cityName) {
+		// Offline the city stays as it is. Otherwise its name would be stored before its content
+		// could load, and choosing it again later would be ignored as a repeat.
+		if (!NetStatusUtils.isNetworkConnected()) {
+			showNetWorkDialog();
+			return;
+		}
+		updateCity(cityName);
+	}
+
+	/**
+	 * 清空最近浏览城市，保留当前城市
+	 */
+	private void clearRecentCities() {
+		recentCities.clear();
+		saveRecentCities();
+		if (mCurrentCity != null) {
+			rememberCity(mCurrentCity);
+		}
+	}
+
+	/**
+	 * 第一次有可切换的城市时，提示长按操作
+	 */
+	private void showRecentCityHint() {
+		if (PrefsUtil.getInt(bActivity, RECENT_CITY_HINT_KEY, 0) == 1
+				|| getSwitchableCities().isEmpty()) {
+			return;
+		}
+		PrefsUtil.putInt(bActivity, RECENT_CITY_HINT_KEY, 1);
+		Toast.makeText(bActivity, "长按城市名可切换到最近浏览的城市",
+				Toast.LENGTH_LONG).show();
 	}
 
 	void clickMessage() {
@@ -336,6 +524,8 @@
 		locationDao = LocationStore.getInstance(bActivity);
 		configDao = ConfigStore.getInstance(bActivity);
 		cityDao = CityProvider.getInstance(bActivity);
+		// Read before update runs below, because update adds the selected city to this list.
+		loadRecentCities();
 		lastLocationBean = locationDao.getLastLocation();
 		if (lastLocationBean != null
 				&& !TextUtils.isEmpty(lastLocationBean.getCity())) {
@@ -409,6 +599,7 @@
 	@Override
 	public int leave(PageEnterParam<?> param) {
 		bActivity.setTranslucentStatus(false);
+		dismissRecentCities();
 		return super.leave(param);
 	}
 
@@ -496,6 +687,19 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// False leaves the press unconsumed, so it ends as an ordinary click and opens the picker.
+		switch (v.getId()) {
+		case R.id.ll_home_city_layout:
+		case R.id.home_city_img:
+		case R.id.home_city:
+			return showRecentCities();
+		default:
+			return false;
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> adapterView, View v, int pos,
 			long id) {
 		// Items are cast by their source view: grid items to ClassifyBean and list items to
@@ -530,6 +734,8 @@
 			updateCity(lastLocation.getCity());
 			return;
 		}
+		// The prompt replaces an open list of recent cities instead of covering it.
+		dismissRecentCities();
 		MessageAlertDialog
 				.createNormalDialog(this.context)
 				.setCancelText("继续浏览")
